The city dialog reached from the menu saves the city as soon as the spinner selection changes, before Done is pressed. Closing the dialog with its close icon, back or an outside tap still changes the saved city, yet the list is not reloaded. A saved city missing from the server list can also be overwritten by the first entry just by opening the dialog. The saved city should change only when the user confirms with Done. A dismissed dialog should reopen on the saved city. Pressing Done before the city list has loaded should leave the saved city and the list alone.

Today the item listener on the dialog spinner, set up in the reply handler of callLocationRequest, does two things on every selection. It copies the item into dialogCountry, and it writes that item to the "location" preference. The comment above it says so openly: every dialog selection is written straight to the saved location, even before Done is pressed. The Done case then writes dialogCountry to the same preference, clears eventList and posts an unfiltered callRequest. So there are two writers of the saved city, and only one of them is tied to the user confirming anything.

That gap shows up in several ways. The close icon case only calls dialog.dismiss(). Back and touches outside the dialog also dismiss it, because countryPopUp makes it cancelable and cancelable on outside touch. In all of these cases the spinner listener has already written the pending pick to the preferences. The list on screen keeps showing events for the old city, while the unfiltered getParams of the next unfiltered request will send the new one. Since onCreate starts with an unfiltered request keyed by the saved location, the next launch of the activity quietly switches city. The user never confirmed that switch.

There is a second path with no user action at all. When the reply arrives, the code sets a fresh adapter and calls setSelection with getIndex of the saved city. getIndex returns 0 when nothing matches, so a saved city that the server no longer lists selects the first entry. The spinner probably reports that selection to its listener once it is laid out, that is, when the dialog is shown. The listener then writes the first city over the saved one. When the saved value is empty, no setSelection runs, but the new adapter sits at position 0, and the same write probably happens on the first layout. In both cases just opening the dialog and closing it again changes what is stored.

Take the cities Paris and Lyon and a saved city of Lyon. Today, if the user opens the menu dialog, moves the spinner to Paris and taps the close icon, the preference becomes Paris and the list still shows Lyon's events. Reopening the dialog preselects Paris, because the preselect in onOptionsItemSelected reads the preference back. After the change, the preference stays Lyon, nothing is reloaded, and reopening the dialog shows Lyon again. The user gets exactly what was last confirmed.

Now take a saved city of Marseille, not in the list. Today the reply selects position 0. Opening the dialog probably writes Paris to the preference even if the user closes it without touching anything. After the change the spinner still starts on Paris, which is the same fallback getIndex gives. But nothing is stored unless Done is pressed, so Marseille stays saved until the user picks something else.

The fix I want is a single commit point. The spinner listener keeps updating dialogCountry but no longer touches the preferences, and Done stays the only place that writes "location". I considered leaving the listener alone and undoing the write on dismissal. That would mean remembering the previous value, adding a dismiss listener that must tell Done apart from cancellation, and still living with the silent write from the reply handler. Removing the premature write is simpler, and it matches what the Done button already claims to do.

Removing the write brings a follow-on problem. The spinner keeps whatever selection it had when it was dismissed. Without the preference write, the menu's preselect only runs when the saved value is non-empty. So with an empty saved value, an abandoned pick would linger in the spinner and in dialogCountry until the next show. I want the dialog to always open on the saved city. For that I add one small private routine that points the dialog spinner at the saved location and sets dialogCountry to the item it lands on. Both the reply handler and the menu handler call it, so the same logic is not written twice in two shapes.

The routine selects getIndex of the saved city when one is stored and position 0 otherwise, which is what a fresh adapter shows anyway. It reads the chosen item back from the spinner, so dialogCountry is correct right away and does not depend on when the listener fires. If the spinner does not exist yet, or has no entries, it clears dialogCountry and returns. That covers a location reply with an empty info array, which leaves locationType as a zero-length array. The menu handler's check, locationType.length >= 0, still lets that case through to the routine.

Done also needs a guard. In the menu handler's else branch, the dialog is shown before any city list has arrived, and dialogCountry is still empty then. Today, pressing Done in that state writes an empty string over the saved city, clears the list and reloads with no location. That is the same kind of unconfirmed loss this work is about. So when dialogCountry is empty, Done only dismisses the dialog and keeps the saved city and the current list. When there is a pick, Done behaves exactly as before: it stores the pick, clears eventList, posts the unfiltered request and dismisses.

The filter panel is not affected. Its spinner sets country, which Search checks and geteventsfilter sends as location_filter, and it never touched the preference. The unfiltered getParams still reads prefs.getStringValue("location") at send time, so an unfiltered request sent after Done carries the confirmed city, as it does now.

Comments need mending. The note on the listener must stop saying that every selection is saved. The note on dialogCountry should say that it is only the pending pick and that Done is the one place that stores it. The note above the Done case should mention the new no-pick behaviour. The class header still says the menu's city dialog stores its choice under the "location" preference, and that stays true.

Each time the filter panel opens, the reply to its callLocationRequest rebuilds the dialog adapter and now resets the dialog spinner to the saved city as well. That is consistent with the dialog always reopening on the saved city.

A test should pin down three things. First, with cities Paris and Lyon and Lyon saved, selecting Paris in the dialog and dismissing it by the close icon or by cancelling leaves "location" as Lyon. Reopening through the menu item then shows Lyon, and dialogCountry equals Lyon. Second, a saved city absent from the list survives showing and dismissing the dialog unchanged. Third, pressing Done before any location reply stores nothing and sends no request, while pressing Done after picking Paris stores Paris and posts getevents with location Paris.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * City last picked in the dialog spinner; the Done button writes it to the saved location.
+     * City last picked in the dialog spinner. It is only a pending pick: the Done button is the
+     * one place that writes it to the saved location, and it is reset to the saved city whenever
+     * the dialog spinner is prepared for showing. Empty until the city list has filled the spinner.
      */
     String dialogCountry = "";
 
@@ -342,8 +344,14 @@
                 dialog.dismiss();
                 break;
             // Saves the dialog's city and reloads unfiltered, by that city. The list is cleared
-            // here because unfiltered responses append to eventList without clearing it.
+            // here because unfiltered responses append to eventList without clearing it. This is
+            // the only place the saved location changes; without a pick, as when Done is pressed
+            // before the city list has arrived, the saved city and the list are kept.
             case R.id.btn_done:
+                if (dialogCountry == null || dialogCountry.isEmpty()) {
+                    dialog.dismiss();
+                    break;
+                }
                 prefs = AppPreferences.getAppPreferences(getApplicationContext());
                 prefs.putStringValue("location", dialogCountry);
                 eventList.clear();
@@ -379,6 +387,25 @@
     }
 
 
+    /**
+     * Points the dialog spinner at the saved location, or at the first entry when none is saved,
+     * and makes that entry the pending pick. A pick left behind by a dialog closed without Done is
+     * discarded this way. Before the city list has filled the spinner there is no pick at all.
+     */
+    private void selectSavedLocation() {
+        if (dialogLocation == null || dialogLocation.getCount() == 0) {
+            dialogCountry = "";
+            return;
+        }
+        String savedLocation = AppPreferences.getAppPreferences(EventActivity.this).getStringValue("location");
+        int index = 0;
+        if (!savedLocation.equalsIgnoreCase("")) {
+            index = getIndex(dialogLocation, savedLocation);
+        }
+        dialogLocation.setSelection(index);
+        dialogCountry = dialogLocation.getItemAtPosition(index).toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -389,9 +416,9 @@
             // the spinner.
             case R.id.nav_my_influ:
                 if (locationType != null && locationType.length >= 0) {
-                    if (!AppPreferences.getAppPreferences(EventActivity.this).getStringValue("location").equalsIgnoreCase("")) {
-                        dialogLocation.setSelection(getIndex(dialogLocation, AppPreferences.getAppPreferences(EventActivity.this).getStringValue("location")));
-                    }
+                    // The dialog always opens on the saved city, never on a pick from an earlier
+                    // showing that was dismissed without Done.
+                    selectSavedLocation();
                     dialog.show();
                 } else {
                     dialog.show();
@@ -583,24 +610,23 @@
                                     adapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     dialogLocation.setAdapter(adapterLocation);
                                     adapterLocation.notifyDataSetChanged();
-                                    // Every dialog selection is written straight to the saved
-                                    // location, even before Done is pressed.
+                                    // A dialog selection only becomes the pending pick; it is
+                                    // written to the saved location when Done is pressed, so
+                                    // closing the dialog any other way leaves the saved city as
+                                    // it was.
                                     dialogLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                             dialogCountry = arg0.getItemAtPosition(position).toString();
-                                            AppPreferences.getAppPreferences(EventActivity.this).putStringValue("location", dialogCountry);
                                         }
 
                                         @Override
                                         public void onNothingSelected(AdapterView<?> arg0) {
                                         }
                                     });
-                                    // Restores the saved city in the dialog spinner; getIndex
-                                    // falls back to the first entry.
-                                    if (!AppPreferences.getAppPreferences(EventActivity.this).getStringValue("location").equalsIgnoreCase("")) {
-                                        dialogLocation.setSelection(getIndex(dialogLocation, AppPreferences.getAppPreferences(EventActivity.this).getStringValue("location")));
-                                    }
+                                    // Starts the dialog spinner on the saved city; getIndex falls
+                                    // back to the first entry, and nothing is saved by this.
+                                    selectSavedLocation();
                                     // The panel spinner's selection sets country, the city that
                                     // Search checks and sends.
                                     Spinner spLoxation = (Spinner) findViewById(R.id.spLocation);
